Every setter for a limit reference takes only a String, so callers must spell out the yes/no switches, the band level and the percentages themselves. The comments are not even consistent, writing YES in one place and Yes in another, and a level of 7 or a percentage of "abc" goes straight onto the record. Let the same setters also accept a true/false value, a whole-number level and a numeric percentage, and always write them in one form. Levels outside 1 to 3 and percentages that are negative or not finite should be refused with a clear error. Existing String calls must behave exactly as they do now.

The setters I am concerned with all do the same thing: they take a String and hand it to setProperty with the field name, plus a position for the multi-valued fields. Nothing happens to the text on the way. The comment in setReducingLimit says so outright: there is no check for YES or NO, and case and spelling are the caller's concern. The same holds for the band level and the percentages.

That is awkward because these fields are not free text. Reducing limit, default check, sub product level, cross limit and reference child are switches. The band level is one of three numbers. The cap, the floor, the limit percentage and the maturity percentages are numbers. A caller who holds a boolean or a number has to turn it into text first, and each caller has to guess the form.

The guess is not easy to get right from the comments. The one in setReducingLimit speaks of YES and NO in capitals, the sub product level description says to select Yes, and the default check and cross limit descriptions say No. A caller following each description to the letter writes different spellings for the same idea, and whether the receiving application accepts both is something this class cannot promise.

I want the typed form on the existing setter names, as overloads taking boolean, int or double. The alternative suggested by the code is to validate inside the String setters, but that would change what callers get today. Someone may rightly pass a lower-case value, or an empty string to clear a field, and I have no ground for refusing it. So the String setters stay pass-through and the stricter behaviour belongs only to the new signatures.

Primitive parameters matter here. With BigDecimal or an enum as the overload type, a call such as setPercentageCap(null) would stop compiling, because null would fit both the String and the other reference type. A primitive cannot take null, so that call still resolves to the String setter. A String argument also never matches a boolean, an int or a double, so every existing call keeps its target.

Each new setter converts its argument and then calls the String setter of the same name. That keeps the setProperty call in one place per field, and if a subclass overrides the String setter, the typed call still goes through that override. The conversion itself sits in three small private static helpers, because six switches and four percentages would otherwise each repeat it.

For the switches I choose the capitals YES and NO, since that is how the reducing limit comment names the accepted values and field names are in capitals as well. I am inferring that the other switches take the same spelling, and that sub allocation is a yes/no field like its neighbours. That deserves a check against a live record definition before anyone leans on it. If it proves wrong, the two words are defined once and are quick to correct.

Take setReducingLimit. Today a caller with a boolean in hand might write setReducingLimit(String.valueOf(true)), and the text true goes onto the record unquestioned. With the overload, setReducingLimit(true) writes YES and setReducingLimit(false) writes NO. The old call with a String still writes true, because it still lands on the String setter.

The band level comment describes three levels and says the setter does not restrict the value to them. Today setLimitBandLevel("7") stores 7. The int form accepts 1, 2 and 3 and writes that digit, while setLimitBandLevel(7) or setLimitBandLevel(0) throws IllegalArgumentException naming LIMIT.BAND.LEVEL and the offending number. The check runs before the String setter is reached, so a refused level leaves the field untouched.

Percentages need more care over text. Double.toString gives 75.0 for seventy-five and 1.0E-4 for a very small value, and neither is something I want in a record field. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives 75 for 75.0, 12.5 for 12.5 and 0.0001 for the small one. The plain form also matters for round numbers: stripping 750.0 leaves an internal exponent, and toPlainString still prints 750. This is the only reason the class needs an import of BigDecimal.

On the range I refuse only what cannot be a percentage of anything here: negative numbers, NaN and the infinities. I do not impose an upper bound of 100. A limit percentage tied to exposure could plausibly exceed it, and nothing in these setters says otherwise. Nor do I compare cap with floor. The comment in setPercentageCap notes that they have separate setters with no check between them, and that remains true: a single call knows only one of the two values.

The positional fields keep their position argument as it is. The typed forms for sub allocation, reference child and maturity percentages pass it straight on, so there is still no range check on position and no attempt to keep the maturity percentages in step with the periods. Those comments therefore still hold. One comment does not: setLimitPercentage claims that percentages, like every other value in the class, are passed as String. I reword it to speak of that setter only and to point at the numeric form.

A small point about wrappers: a null Boolean or Double handed to a typed setter fails with a NullPointerException when it is unboxed. That call does not compile today, so no existing code changes, and failing at once is better than silently writing NO or zero for an unknown value. I see no need for special handling.

A test should pin the text that reaches the String setter, which a small subclass overriding those setters can record. It should cover true and false for each of the six switches, levels 0, 1, 3 and 4, and percentages 0, 12.5, 75, 750, -1 and NaN, with both refusals checked to record nothing. It should also confirm that a String such as yes still arrives unaltered, and a call with a literal null should be compiled in as well, since that is the case a careless overload would break.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * This class is used to access and manipulate records of LIMIT.REFERENCE application.
@@ -76,6 +78,47 @@
     public static final String CROSS_LIMIT = "CROSS.LIMIT";
 
     /**
+     * Texts written by the setters that take a boolean.
+     */
+    private static final String YES = "YES";
+    private static final String NO = "NO";
+
+    /**
+     * Bounds of the limit line hierarchy. Level 1 is the top of it and level 3 the bottom.
+     */
+    private static final int FIRST_BAND_LEVEL = 1;
+    private static final int LAST_BAND_LEVEL = 3;
+
+    /**
+     * Gives the text of a yes/no field.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Gives the text of the limit band level, refusing levels outside the hierarchy.
+     */
+    private static String toBandLevel(int level) {
+        if (level < FIRST_BAND_LEVEL || level > LAST_BAND_LEVEL) {
+            throw new IllegalArgumentException(LIMIT_BAND_LEVEL + " must be from " + FIRST_BAND_LEVEL
+                    + " to " + LAST_BAND_LEVEL + ", got " + level);
+        }
+        return String.valueOf(level);
+    }
+
+    /**
+     * Gives the text of a percentage, without exponent and without trailing zeros. There is no
+     * upper bound, only values that cannot be a percentage are refused.
+     */
+    private static String toPercentage(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, zero or more, got " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Property setter.
      * @param value
      * The description used in user interfaces and reports to identify the limit.
@@ -161,6 +204,16 @@
     }
 	
     /**
+     * Property setter.
+     * @param value
+     * true to base the availability on the total outstanding amount, false to base it on the
+     * total allocated amount. Written as YES or NO.
+     */
+    public void setReducingLimit(boolean value) {
+        this.setReducingLimit(toYesNo(value));
+    }
+	
+    /**
      * Property getter.
      * @return ReducingLimit.
      */
@@ -181,6 +234,16 @@
     }
 	
     /**
+     * Property setter.
+     * @param value
+     * true if the parent level/line can be sub allocated. Written as YES or NO.
+     * @param position value position
+     */
+    public void setGetSubAlloc(boolean value, int position) {
+        this.setGetSubAlloc(toYesNo(value), position);
+    }
+	
+    /**
      * Property getter.
      * @param position value position
 	 * @return GetSubAlloc.
@@ -198,6 +261,16 @@
      */
     public void setReferenceChild(String value, int position) {
         this.setProperty(value, REFERENCE_CHILD, position);
+    }
+	
+    /**
+     * Property setter.
+     * @param value
+     * true if the limit must be created at the level/line. Written as YES or NO.
+     * @param position value position
+     */
+    public void setReferenceChild(boolean value, int position) {
+        this.setReferenceChild(toYesNo(value), position);
     }
 	
     /**
@@ -253,9 +326,19 @@
      * Input from Limit.Allowableexposure
      */
     public void setLimitPercentage(String value) {
-        // Percentages, like every other value in this class, are passed as String. Any numeric
-        // format or range check happens outside this setter.
+        // The text is passed on as given. Any numeric format or range check happens outside this
+        // setter; the form that takes a number does both.
         this.setProperty(value, LIMIT_PERCENTAGE);
+    }
+	
+    /**
+     * Property setter.
+     * @param value
+     * The percentage as a number, zero or more. Written in plain decimal form, e.g. 75 or 12.5.
+     * @throws IllegalArgumentException if the value is negative or not finite.
+     */
+    public void setLimitPercentage(double value) {
+        this.setLimitPercentage(toPercentage(LIMIT_PERCENTAGE, value));
     }
 	
     /**
@@ -275,6 +358,15 @@
      */
     public void setDefaultCheck(String value) {
         this.setProperty(value, DEFAULT_CHECK);
+    }
+	
+    /**
+     * Property setter.
+     * @param value
+     * true if the default check is required. Written as YES or NO.
+     */
+    public void setDefaultCheck(boolean value) {
+        this.setDefaultCheck(toYesNo(value));
     }
 	
     /**
@@ -297,6 +389,16 @@
     }
 	
     /**
+     * Property setter.
+     * @param level
+     * The level of the limit line, 1 or 2 for the higher levels, 3 for the lowest level.
+     * @throws IllegalArgumentException if the level is not 1, 2 or 3.
+     */
+    public void setLimitBandLevel(int level) {
+        this.setLimitBandLevel(toBandLevel(level));
+    }
+	
+    /**
      * Property getter.
      * @return LimitBandLevel.
      */
@@ -337,6 +439,17 @@
     }
 	
     /**
+     * Property setter.
+     * @param value
+     * The percentage of the sanctioned amount as a number, zero or more.
+     * @param position value position
+     * @throws IllegalArgumentException if the value is negative or not finite.
+     */
+    public void setMatPeriodPerc(double value, int position) {
+        this.setMatPeriodPerc(toPercentage(MAT_PERIOD_PERC, value), position);
+    }
+	
+    /**
      * Property getter.
      * @param position value position
 	 * @return MatPeriodPerc.
@@ -375,6 +488,16 @@
     }
 	
     /**
+     * Property setter.
+     * @param value
+     * The required % of capacity used as a number, zero or more.
+     * @throws IllegalArgumentException if the value is negative or not finite.
+     */
+    public void setPercentageCap(double value) {
+        this.setPercentageCap(toPercentage(PERCENTAGE_CAP, value));
+    }
+	
+    /**
      * Property getter.
      * @return PercentageCap.
      */
@@ -389,6 +512,16 @@
      */
     public void setPercentageFlr(String value) {
         this.setProperty(value, PERCENTAGE_FLR);
+    }
+	
+    /**
+     * Property setter.
+     * @param value
+     * The % of capacity left as a number, zero or more.
+     * @throws IllegalArgumentException if the value is negative or not finite.
+     */
+    public void setPercentageFlr(double value) {
+        this.setPercentageFlr(toPercentage(PERCENTAGE_FLR, value));
     }
 	
     /**
@@ -449,6 +582,15 @@
     }
 	
     /**
+     * Property setter.
+     * @param value
+     * true to make sub.product.id mandatory for this limit reference. Written as YES or NO.
+     */
+    public void setSubProductLevel(boolean value) {
+        this.setSubProductLevel(toYesNo(value));
+    }
+	
+    /**
      * Property getter.
      * @return SubProductLevel.
      */
@@ -504,6 +646,16 @@
     }
 	
     /**
+     * Property setter.
+     * @param value
+     * true if a breach of any one linked limit must fail the whole transaction. Written as YES
+     * or NO.
+     */
+    public void setCrossLimit(boolean value) {
+        this.setCrossLimit(toYesNo(value));
+    }
+	
+    /**
      * Property getter.
      * @return CrossLimit.
      */
